The "tasks I joined" screen gives no feedback when loading fails. If nobody is logged in, or the joined-tasks request fails or returns nothing, the loading spinner just disappears and the list stays blank. That looks exactly like having no tasks. An exception from the request probably takes the whole screen down. Tapping a row that has no task behind it can also misbehave.

Users should get a short, specific message in each case: not logged in, load failed (retry by pulling), or genuinely no joined tasks. A failed page should be requested again on the next pull.

Today the background loader has three outcomes, and the screen shows the user only one of them. In `doInBackground`, a missing user from `UserSession.getCurrentUser()` produces only an info log, "用户信息为空！". The method then returns null. A successful call returns whatever `TaskApi2.getJoinedTasks` hands back. Nothing sits between those two cases. If the request throws, the exception leaves `doInBackground` unhandled. With an AsyncTask-style base class, that probably means a crash rather than a blank list.

In `onPostExecute`, a null result skips the list update entirely. It stops the animation, hides the loading layout and completes the refresh. A user who is not logged in therefore sees exactly what a user with no joined tasks sees: an empty list and a vanished spinner. A request that comes back null looks the same again.

The empty case is quiet too. The existing toast "没有更多数据了。" fires only when `tasks.size() == 0 && pageOffset > 0`. The comment spells out that an empty page 0 shows nothing and still advances the offset to 1.

So the cause is that the loader never records why it has no data, and the UI has no way to say it. I want the loader to carry a reason from the background thread to the UI thread. I'll give `DataLoader` a `failureMessage` field. It is null by default, and `doInBackground` sets it when it knows the load did not work. The field is volatile because it is written on the worker thread and read in `onPostExecute`. AsyncTask-like classes probably publish it safely already, but volatile costs nothing here.

`doInBackground` will set the field to a "log in again" text when there is no user. The call to `getJoinedTasks` goes inside a try/catch for `Exception`. A thrown request is logged with `Log.e`, including the filter code and page, and treated as a null result. Afterwards, if `tasks` is still null and the task is not cancelled, it records the "load failed, check the network and pull to retry" text.

I considered putting the messages directly in `doInBackground` as toasts, but that runs off the UI thread. Returning a sentinel object instead of null through the `Object` result type would also work. However, it would change the meaning of `result` for code that casts it straight to `ArrayList<Taskbaseinfo>`. A separate field keeps the result contract exactly as it is: null still means "no list".

The `isCancelled()` check before recording a failure matters. `onClick` and `onActivityResult` call `loader.cancel(true)` on the previous loader before starting a new one, and `onDestroy` cancels it too. An interrupted request in that old loader may throw. That is not a user-facing failure: the loader was replaced on purpose, so it must stay quiet. In the standard AsyncTask model `onPostExecute` is probably not even called for a cancelled task. Even so, not recording a reason keeps the behaviour right if it is.

I also read `pageOffset` into a local `requestedPage` before the call. The value passed to the API is the same as before, since it was read once in the argument list anyway. The local just lets the error log name the page that was actually asked for.

`onPostExecute` becomes an if/else on the null result. On null, it shows `failureMessage` when one was recorded. A null with no reason can only come from a load that was cancelled. That stays silent, as it does today.

The existing behaviour of not touching `pageOffset` on null is exactly what a retry needs, so I keep it. A failed pull-up leaves the offset where it was, and the next pull asks for the same page again. I'll say so in the comment, since the failure message now tells the user to pull again.

The non-null branch keeps every existing step and order: `addAll`, `setItems`, the "没有更多数据了。" toast, `pageOffset += 1`, and `notifyDataSetChanged`. There is one addition. When `tasks.size() == 0` and we are in the else branch, which can only mean an empty page 0, it also shows an "no joined tasks" message. Without that, an empty filter is still indistinguishable from the not-logged-in case, which is half of the problem.

The offset still becomes 1 there, unchanged. A later pull-up that also returns nothing gets the existing "no more data" toast. The example comment currently says "no toast appears" for an empty page 0. That would become false, so I update it.

A small helper, `showMessage`, wraps the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern the file already uses, so the four new messages read uniformly. I leave the existing "没有更多数据了。" toast as it is, since its text and behaviour are not part of this task. The message texts become private static final constants next to the other fields, so the strings live in one place.

The other gap is the row tap. `onItemClick` calls `taskAdapter.getItem(position - 1)` and passes the result straight into the intent. Position 0 is the pull-to-refresh header, so a tap there gives index -1. A tap can also land after `onClick` has just cleared `tasks` for a new filter but before the new page arrives. The adapter holds the same `LinkedList` that `onPostExecute` hands to `setItems`, so `tasks.size()` is the right bound.

Out-of-range indices will simply be ignored, with a warning log, because there is no task there to complain about. If `getItem` returns null inside the range, the user gets an "cannot open this task, refresh and retry" message instead of a detail screen opened with a null extra.

Two concrete cases show the difference. First, take filter "2" on page 1, where `getJoinedTasks` throws. Today the exception escapes `doInBackground`, probably as a crash. Afterwards, the error is logged with type 2 and page 1, the user sees the load-failed toast, `pageOffset` stays 1, and the next pull-up requests page 1 again.

Second, take no logged-in user at start-up with filter "0". Today the screen ends up blank with no message. Afterwards, it is still blank, but the user is told to log in again. In both cases `refreshList.onRefreshComplete()` still runs, so the pull indicator does not stick.

Things a test should pin down follow from these. A null user yields the login message and leaves `pageOffset` at 0. An exception or null from the API yields the failure message and leaves `pageOffset` unchanged. A cancelled loader produces no message. An empty page 0 produces the empty-filter message and moves the offset to 1. An empty later page still produces only "没有更多数据了。". A tap on position 0, or on a position past `tasks.size()`, starts no activity.

The caller in `MyTasksFragment` just launches this activity, so nothing it relies on changes. I also extend the header comment, because it describes the load cycle and now needs to mention what failed and empty loads show.

@@ -5,7 +5,9 @@
  * tasks, hands that list to the adapter and advances pageOffset; pull-up fetches the next page
  * without clearing. pageOffset and taskType are static, so every instance shares them, and
  * onDestroy cancels the loader and resets both. Tapping a row opens ToHelpTaskDetailActivity for
- * result 2000, and an OK result reloads the "all" filter.
+ * result 2000, and an OK result reloads the "all" filter. A load that fails, or finds no logged-in
+ * user, shows a short message and leaves pageOffset where it was so the next pull retries; an empty
+ * first page says there are no joined tasks, and a tap on a row with no task behind it opens nothing.
  */
 package com.cyranex.game.cn.ui.activity;
 
@@ -83,6 +85,14 @@
 	static String taskType = "0";
 
 	/**
+	 * 加载或打开任务失败时提示给用户的文字
+	 */
+	private static final String MSG_NOT_LOGGED_IN = "用户信息为空，请重新登录后再查看。";
+	private static final String MSG_LOAD_FAILED = "任务列表加载失败，请检查网络后下拉重试。";
+	private static final String MSG_NO_TASKS = "暂时没有参与的任务。";
+	private static final String MSG_OPEN_FAILED = "无法打开该任务，请刷新列表后重试。";
+
+	/**
 	 * Wires the back control to finish this screen and hides the title bar's action text.
 	 */
 	private void setupTitleBar(Activity mActivity, String title) {
@@ -107,6 +117,14 @@
 		tasks.clear();
 		JoinTaskActivity.pageOffset = 0;
 		JoinTaskActivity.taskType = "0";
+	}
+
+	/**
+	 * Shows a short message to the user, the same way the loader's "no more data" notice does.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -247,7 +265,20 @@
 					int position, long id) {
 				// The pull-to-refresh ListView places its own header row at position 0, so
 				// position 1 maps to adapter item 0.
-				Taskbaseinfo task = (Taskbaseinfo) taskAdapter.getItem(position - 1);
+				int index = position - 1;
+				// The header row itself, or a row tapped while the list is being cleared for a new
+				// load, has no task behind it, so the tap is ignored.
+				if (index < 0 || index >= tasks.size()) {
+					Log.w("zx", "JoinTaskActivity\t\t点击位置无效：" + position
+							+ "，当前任务数：" + tasks.size());
+					return;
+				}
+				Taskbaseinfo task = (Taskbaseinfo) taskAdapter.getItem(index);
+				if (task == null) {
+					Log.w("zx", "JoinTaskActivity\t\t任务为空，位置：" + position);
+					showMessage(MSG_OPEN_FAILED);
+					return;
+				}
 				Intent i = new Intent(JoinTaskActivity.this,
 						ToHelpTaskDetailActivity.class);
 				i.putExtra("item", task);
@@ -331,6 +362,12 @@
 	class DataLoader extends MyAsyncTask<String, String, Object> {
 
 		/**
+		 * Why the load produced no list. Set in doInBackground and shown by onPostExecute; stays
+		 * null when the load succeeded or the task was cancelled.
+		 */
+		private volatile String failureMessage = null;
+
+		/**
 		 * Starts the frame animation of the loading drawable; onPostExecute stops the drawable on
 		 * the same image view.
 		 */
@@ -346,19 +383,33 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// This local list shadows the field. It stays null if the task was cancelled before
-			// starting or there is no logged-in user.
+			// starting, there is no logged-in user, or the request failed.
 			ArrayList<Taskbaseinfo> tasks = null;
 			if (!isCancelled()) {
 				Userinfo user = UserSession.getCurrentUser();
 				if (user == null) {
 					Log.i("zx", "用户信息为空！");
+					failureMessage = MSG_NOT_LOGGED_IN;
 				} else {
 					Log.i("zx", "JoinTaskActivity\t\t" + pageOffset);
-					// params[0] is the filter code, and pageOffset is read when the background
-					// work runs.
-					tasks = TaskApi2.getJoinedTasks(
-							JoinTaskActivity.this,
-							user.getNuserid(), params[0], pageOffset);
+					// params[0] is the filter code, and pageOffset is read once when the background
+					// work runs, so the logs below name the page that was really requested.
+					int requestedPage = pageOffset;
+					try {
+						tasks = TaskApi2.getJoinedTasks(
+								JoinTaskActivity.this,
+								user.getNuserid(), params[0], requestedPage);
+					} catch (Exception e) {
+						Log.e("zx", "JoinTaskActivity\t\t加载任务失败，类型：" + params[0]
+								+ "，页码：" + requestedPage, e);
+						tasks = null;
+					}
+					// A cancelled load was replaced or abandoned on purpose, so it reports nothing.
+					if (tasks == null && !isCancelled()) {
+						Log.w("zx", "JoinTaskActivity\t\t没有取得任务数据，类型：" + params[0]
+								+ "，页码：" + requestedPage);
+						failureMessage = MSG_LOAD_FAILED;
+					}
 				}
 			}
 			return tasks;
@@ -372,18 +423,27 @@
 			 loadingLayout.setVisibility(View.GONE);
 
 			ArrayList<Taskbaseinfo> tasks = (ArrayList<Taskbaseinfo>) result;
-			// A null result skips the list update, but the refresh indicator is still reset below.
-			if (tasks != null) {
+			// A null result leaves the list and pageOffset as they were, so the next pull asks for
+			// the same page again; the reason recorded in doInBackground is shown instead of
+			// leaving the list silently unchanged. The refresh indicator is still reset below.
+			if (tasks == null) {
+				if (failureMessage != null) {
+					showMessage(failureMessage);
+				}
+			} else {
 				JoinTaskActivity.this.tasks.addAll(tasks);
 				taskAdapter.setItems(JoinTaskActivity.this.tasks);
 
 				// Example: page 0 returns 10 items, so they are added and the offset becomes 1. If
 				// page 1 then returns 0, the toast shows and the offset stays 1. If page 0 returns
-				// 0, no toast appears and the offset still becomes 1.
+				// 0, the empty-filter message shows and the offset still becomes 1.
 				if (tasks.size() == 0 && pageOffset > 0) {
 					Toast.makeText(getApplicationContext(), "没有更多数据了。",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					if (tasks.size() == 0) {
+						showMessage(MSG_NO_TASKS);
+					}
 					pageOffset += 1;
 				}
 
